When the hero loses a life and lives remain, it respawns just left of the view and can be hit again on the very next tick. If an enemy, walker or falling object sits near the left edge of the screen, the player can lose a second life before regaining control, with no sign of what happened. After each respawn, the hero should get a short protected period of about two seconds in which nothing can touch it. It should blink during that period so the player can see it is protected. A fresh level start and game over should behave as they do now.

A lost life arrives as message 0 in onMessage. When livesLeft stays above zero, the branch calls hero.reset(), puts the hero at viewLeft - 1024 and sets posY to 8192. Nothing else changes, so the hero comes back in whatever state reset leaves it in, probably state 0. From then on every collision test in update treats it exactly like a hero that has been alive for minutes.

Those tests are the cause of the problem. In the enemy window, the projectile loop and the walker loop, the hero check is gated only on this.hero.getState() == 0 and on the other sprite's own state. The camera only scrolls forward and the respawn point lies left of viewLeft, so the hero has to walk back in through whatever sits at the left edge. Suppose a walker or a falling bottle overlaps that spot. On the first update after the respawn, checkCollision can return a non-zero result, onCollision runs on both sides, and the hero can lose another life before the player has touched a key. The same applies to an enemy that paint still counts as visible because it overlaps viewLeft.

I want a timed grace period that starts on respawn and suspends hero contact until it runs out. The world already keeps millisecond countdowns stepped in 50 ms ticks: throwCooldown, spawnTimer and heartTimer. A new int field respawnGrace fits that pattern. Message 0 sets it to a two-second constant in the branch that respawns the hero. The game over branch leaves it alone, because that branch parks the hero at posY -4096 and hands control to the parent with message 5.

The hero could also carry this state itself, through something like a flag on HeroElement. But the decision about whether the hero takes part in a collision is made here in update, and the messages that mark a respawn arrive here too. Keeping the timer next to livesLeft and displayedLives keeps all the life bookkeeping in one class. It also avoids relying on hero methods whose behaviour I would have to check first. For the same reason I leave onCollision and checkCollision on the sprites untouched and skip the calls instead.

The three hero checks currently repeat this.hero.getState() == 0 inline. I fold that test and the grace test into one private helper, heroCanCollide(). It returns true only when the hero is in state 0 and respawnGrace is not above zero. The enemy loop, the projectile loop and the walker loop all call it in place of the bare state check. The walker-versus-enemy and walker-versus-projectile tests do not involve the hero, so they stay as they are. Walkers keep bumping into enemies and thrown bottles during the grace exactly as before.

The countdown goes right after this.hero.advance(50), before any collision test. It subtracts 50 while the value is positive. With the constant at 2000, the first tick after a respawn leaves 1950 and the hero is still protected. The value keeps dropping by 50, and on the fortieth tick it reaches 0, the helper returns true, and collisions resume on that same tick. So the hero is untouchable for 39 full ticks, 1950 ms of game time. That is close enough to the intended two seconds, and the constant is the one place to change it.

The grace suspends all hero contact, not just harmful contact. Enemies are pooled AnimatedElements whose kinds start at 6, and projectiles include the random falling objects of kinds 17 to 19. Some of those are probably pickups that raise the score through message 1 or grant a life through message 2. During the grace the hero will pass through those too. I accept that for now. The period is short, and telling harmful kinds from pickups would mean encoding knowledge of sprite kinds that lives in the sprite classes, not here.

The player needs to see the protection, so paint makes the hero blink. The hero is drawn only when respawnGrace is not above zero or when respawnGrace / 150 is even. In Java, == binds tighter than &, so the division and mask go in parentheses before the comparison. At 2000, 2000 / 150 is 13, which is odd, so the hero is hidden on the first frame. At 1800 the quotient is 12 and it shows. At 0 it always shows. Each visible or hidden phase therefore lasts about 150 ms of the countdown. Paint only reads the timer and draws nothing else differently, so the draw order of floor, tiles, enemies, walkers, hero, projectiles and HUD stays the same.

restart already zeroes throwCooldown, heartTimer and the sprite windows before loading a level. It must also zero respawnGrace. Otherwise a game lost during a grace period, or a level ended through message 6 while the timer was running, would carry leftover protection into the next start. I deliberately give no grace at level start. The hero begins 2048 units left of viewLeft, the present behaviour there has no respawn problem, and the task only concerns respawns.

The heart countdown should keep working unchanged. It runs while the hero is in state 2 or while heartTimer is non-zero, and it never looks at collisions. displayedLives still drops on its own schedule after a loss. The grace starts when message 0 arrives, so the visible heart loss and the blinking can overlap. I think that reads naturally.

Throwing is unaffected. keyPressed checks hero state, the key, throwCooldown and the free slot count, so the player can still throw while blinking. A thrown bottle is a projectile of kind 21 and starts overlapping the hero. Any hero-versus-projectile test involving it is skipped during the grace, just as it would be for any other projectile. After the grace it behaves as it does today.

Two comments become untrue and need mending. The note above the enemy loop says the hero and an enemy collide only when both report state 0, which now also requires the grace to be over. The comment in message 0 describing the respawn should mention that the grace starts there. The walker comment that lists what walkers collide with should likewise say the hero is excluded while the grace runs.

A test should pin down three things. First, a respawn through message 0 with lives remaining stops an overlapping enemy's onCollision from firing for 39 update calls, and lets it fire on the fortieth. Second, message 0 on the last life does not start a grace. Third, restart always leaves collisions enabled on the first tick. A paint check with a fake Graphics could confirm the hero is skipped when respawnGrace is 2000 and drawn when it is 1800 or 0.

@@ -84,6 +84,15 @@
     private short projectileCount;
     private HeroElement hero;
     private short throwCooldown;
+    /**
+     * Length in milliseconds of the protected period that follows a respawn.
+     */
+    private static final int RESPAWN_GRACE_TIME = 2000;
+    /**
+     * Milliseconds left in which the hero cannot be hit after a respawn. While it is above 0,
+     * update skips every hero collision and paint makes the hero blink.
+     */
+    private int respawnGrace;
     private StringBuffer scoreText;
     private byte livesLeft;
     /**
@@ -141,7 +150,7 @@
             case 0: {
                 // On a lost life that reaches zero, the parent gets message 5 and the hero is
                 // moved to posY -4096. Otherwise the hero respawns 1024 units (30 pixels) left of
-                // viewLeft at posY 8192.
+                // viewLeft at posY 8192 and gets RESPAWN_GRACE_TIME ms without collisions.
                 --this.livesLeft;
                 if (this.livesLeft == 0) {
                     MessageSystem.dispatchTo(this.parent, 5, null);
@@ -151,6 +160,7 @@
                 this.hero.reset();
                 this.hero.posX = this.viewLeft - 1024;
                 this.hero.posY = 8192;
+                this.respawnGrace = RESPAWN_GRACE_TIME;
                 return;
             }
             case 1: {
@@ -290,6 +300,8 @@
         this.hero.reset();
         this.hero.posX = -2048;
         this.throwCooldown = 0;
+        // A new start never inherits protection left over from a previous respawn.
+        this.respawnGrace = 0;
         this.livesLeft = 3;
         this.displayedLives = 3;
         this.heartTimer = 0;
@@ -379,15 +391,20 @@
         this.viewRight = this.cameraPos + 6007;
         this.groundY = JJMidlet.SCREEN_HEIGHT - groundRows << 12;
         this.hero.advance(50);
+        // The respawn grace runs down in the same 50 ms ticks; hero collisions resume on the tick
+        // it reaches 0.
+        if (this.respawnGrace > 0) {
+            this.respawnGrace -= 50;
+        }
         // Only the window that paint last computed is advanced, so enemies left behind stop
-        // updating. The hero and an enemy collide only when both report state 0, and each gets the
-        // same result code.
+        // updating. The hero and an enemy collide only when both report state 0 and the respawn
+        // grace is over, and each gets the same result code.
         for (short i = this.enemyStart; i < this.enemyStart + this.enemyVisibleCount; ++i) {
             sprite = this.enemies[i];
             if (sprite.getState() == 3) continue;
             sprite.advance(50);
             byte result;
-            if (this.hero.getState() == 0 && sprite.getState() == 0 && (result = this.hero.checkCollision(sprite)) != 0) {
+            if (this.heroCanCollide() && sprite.getState() == 0 && (result = this.hero.checkCollision(sprite)) != 0) {
                 this.hero.onCollision(sprite, result);
                 sprite.onCollision(this.hero, result);
             }
@@ -409,7 +426,7 @@
             } else {
                 sprite.advance(50);
                 byte result;
-                if (this.hero.getState() == 0 && sprite.getState() == 0 && (result = this.hero.checkCollision(sprite)) != 0) {
+                if (this.heroCanCollide() && sprite.getState() == 0 && (result = this.hero.checkCollision(sprite)) != 0) {
                     this.hero.onCollision(sprite, result);
                     sprite.onCollision(this.hero, result);
                 }
@@ -421,12 +438,12 @@
             sprite = this.walkers[i];
             if (sprite.getState() != 3) {
                 sprite.advance(50);
-                // Only walkers in state 0 or 1 collide: with the hero, with visible enemies in
-                // state 0 and with active projectiles in state 0. In the last two cases the walker
-                // is notified first.
+                // Only walkers in state 0 or 1 collide: with the hero once its respawn grace is
+                // over, with visible enemies in state 0 and with active projectiles in state 0. In
+                // the last two cases the walker is notified first.
                 if (sprite.getState() <= 1) {
                     byte result;
-                    if (this.hero.getState() == 0 && (result = this.hero.checkCollision(sprite)) != 0) {
+                    if (this.heroCanCollide() && (result = this.hero.checkCollision(sprite)) != 0) {
                         this.hero.onCollision(sprite, result);
                         sprite.onCollision(this.hero, result);
                     }
@@ -478,6 +495,13 @@
         }
     }
 
+    /**
+     * The hero takes part in collisions only in state 0 and once the respawn grace has run out.
+     */
+    private boolean heroCanCollide() {
+        return this.hero.getState() == 0 && this.respawnGrace <= 0;
+    }
+
     // 0: left of the view, 1: right of the view, 2: visible.
     private byte getZone(Sprite sprite) {
         // A sprite overlapping viewLeft counts as visible; only sprites fully to its left return
@@ -561,7 +585,11 @@
         }
         this.drawActors(g, this.walkers, this.walkerStart, this.walkerVisibleCount);
         // Draw order: floor, tiles, enemies, walkers, hero, projectiles, then the HUD on top.
-        this.hero.draw(g, this.viewLeft, this.groundY);
+        // During the respawn grace the hero blinks, hidden in every other 150 ms slice of the
+        // countdown.
+        if (this.respawnGrace <= 0 || (this.respawnGrace / 150 & 1) == 0) {
+            this.hero.draw(g, this.viewLeft, this.groundY);
+        }
         this.drawActors(g, this.projectiles, (short) 0, this.projectileCount);
         // Hearts sit 2 pixels apart starting at x 2; all but the last are drawn at time 0, and the
         // last plays at heartTimer.
